The main-screen action tests each use an action once, from a fresh state, and stop there. Nothing checks what happens when an action is used a second time or after the state it left behind. Open questions include whether the log indicator blinks again once the drawer is closed, whether lines logged after a clear show up without the cleared ones, and whether a second Send log replaces an old copy rather than keeping stale content. Other gaps are whether the layout drop-down keeps following later changes, whether Exit works with no daemon running, and whether a fresh screen repeats the missing-adapter message. These paths are what users hit in everyday use.

Every test in this class sets up one screen, uses one action once and checks the immediate outcome. That catches a broken action, but not one that works only the first time. Much of the main screen's behaviour is state that one use leaves for the next: the blink phase of the log grabber, the contents of the log view, the copy on external storage, the saved layout type and the service binding. Each test should therefore take its action through a second round or a change of state.

Start with the drawer and indicator test. Today a new line starts the blink: active after 50 ms, normal 750 ms later, active again after 750 ms more. The home item opens the drawer, and the indicator rests on normal while it is open, even when "second line" arrives. The drawer is then closed and the log cleared. The test never checks the blink after the drawer closes. If opening the drawer switched blinking off for good, this test would still pass. So after the close I log a line, "line after close", and expect the same pattern again. At pump 50 the image is log_grabber_active, at 750 it is log_grabber_normal, and at 750 more it is active again. Then I open the drawer a second time and expect normal, so the rest-while-open rule holds on every opening, not just the first. I close it again before the clear, so the later part of the test starts from the same closed drawer as today.

The clear is checked only as an empty string right after the menu click. A clear that emptied the view but also stopped later appends would pass that check. So after the clear I log "line after clear", pump 50 ms, and check two things. The view contains "INFO: line after clear", in the same form the existing check uses for "second line". It does not contain "second line", which was logged before the clear. Then I clear once more and expect "" again, so clearing a view that has just been refilled also works. The "third line" and the destroy check that follow stay as they are. The blink is already running when "third line" arrives, so the two reads 750 ms apart after destroy still compare the image of a dead screen.

Send log is the part where a repeat has the clearest consequence. The copy always goes to the same place, "blueputdroid/log" under the external storage directory. If the copy appended, or kept an older and longer file, the mail would carry stale content. Today the test reaches the successful send only once, with no earlier file at that path, so it cannot tell a true overwrite from a write into an empty spot. I declare the copy before the daemon starts. I create its parent directory and write the text "stale copy" into it, after the two failing attempts so those attempts cannot disturb it. After the successful send I read the copy and require "daemon listening on port" and no "stale copy". If the copying opened the file in append mode, the stale text would remain and the test would fail.

With the copy declared earlier, the later declaration next to the URI check has to go. Otherwise the variable would be declared twice. The URI check itself keeps its form: both sides are made canonical before comparing.

Next I press Send log a second time. I expect a second started activity with ACTION_CHOOSER, whose inner mail intent carries a stream URI for the same canonical file, and a copy that still contains the daemon's listening line. This shows that an existing copy does not block the next send, for example through a copy routine that refuses to overwrite. Each getNextStartedActivity call takes one intent off the shadow's queue, so the second call sees the second chooser and not the first. Two sends should produce two choosers.

I considered a separate test method for the stale-copy case. It would repeat the whole open, mount and start-daemon sequence for one extra assertion, while the existing test already reaches the right state. Extending that test keeps the story in one place: failure toasts first, then success, then a repeat.

The layout drop-down test picks position 2 with id 2, checks that "2" is saved and that the home icon is device_sixaxis, then writes "1" directly to the preferences and checks index 1 after pause and resume. That shows the drop-down follows the saved value once. It does not show that it follows again, or in the other direction. After the existing check I save "2", pause and resume once more, and expect index 2. Then I pick position 1 with id 1 and expect "1" in the preferences, so a later user choice overwrites the earlier one. I stick to the values "1" and "2". The test already uses both, position 2 with its icon and index 1 for "1", so I do not assume any other layout value exists. I do not check the icon for "1". That mapping is not stated anywhere in this class, and I would only be guessing at a resource.

Exit is tested only with a running daemon. A user can choose Exit before the daemon has ever started, and the stop path probably has to cope with a client whose process is not running. A new test opens the screen with MainScreenTest.open, does not call app.startDaemon, and clicks Exit. It expects the same four outcomes as the existing test: the service reports not enabled within 5000 ms, the activity is finishing, exactly one service connection is unbound, and exactly one callback stays registered. The await probably succeeds at once if the service was never enabled. The part that matters is that the screen finishes and unbinds cleanly, and does not throw or hang.

The missing-adapter test checks the toast and the empty list for one screen. A second screen, opened after the first is gone, should tell the user again and not stay silent because the service already knew. After the existing checks I destroy the first controller. I call ShadowToast.reset() so the latest toast cannot be left over from the first screen, then build a second MainActivity and expect the same text and a device count of 0. ShadowToast already comes from Robolectric in this class, so the reset needs no new import. Keeping a reference to the first controller means splitting its setup().get() chain into a variable, the same way the other tests hold their controllers.

I leave the unanswered-connect test alone. After the daemon continues, its late answer could plausibly be handled in more than one way, and nothing in this class says which. A check there would rest on a guess. The other additions all rest on behaviour the existing assertions already state once.

The class header comment claims each action is exercised but says nothing about repetition. I add a sentence saying that actions are also used a second time or after a change of state. I also update the Javadoc of the drawer, Send log and layout tests so their one-line summaries cover the new steps. Without that, a reader would find assertions the summary does not explain.

No check is dropped or loosened. Every existing assertion keeps its values and its order, and the new steps come after the first close in the drawer test, after the point each other test already reached or, for Send log, in the gap before the daemon starts and before its last check. The new Files.write call uses Files and StandardCharsets, both already imported. Every other call has the same shape as a call already in the class.

@@ -4,7 +4,9 @@
  * connect the daemon leaves unanswered. Tests either build MainActivity right after starting the
  * service or reuse MainScreenTest.open and its row helpers. Menu items are clicked through the
  * Robolectric shadow, and results are awaited on the service, the activity or the recorded daemon
- * replies with AppHarness.await.
+ * replies with AppHarness.await. Actions are also used a second time or after a change of state
+ * (a closed drawer, a cleared log, an earlier copy, a later layout choice, an idle daemon, a second
+ * screen), so that what one use leaves behind cannot break the next.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -52,7 +54,10 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Job 7: the home item opens and closes the log drawer; the indicator blinks for new lines until it opens. */
+	/**
+	 * Job 7: the home item opens and closes the log drawer; the indicator blinks for new lines until
+	 * it opens, and again once it is closed; a cleared log fills again with later lines only.
+	 */
 	@Test
 	public void homeTogglesTheDrawerAndNewLinesBlinkTheIndicator() throws Exception {
 		app.bond(AppHarness.ADDRESS, "Laptop");
@@ -83,6 +88,32 @@
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(AppHarness.await(() -> !drawer.isOpened(), 2000));
+
+		// Once closed again, a new line restarts the blink from active, and opening the drawer a
+		// second time puts the indicator back on normal.
+		app.service.logInfo("line after close");
+		AppHarness.pump(50);
+		assertEquals(R.drawable.log_grabber_active, statusImage(activity));
+		AppHarness.pump(750);
+		assertEquals(R.drawable.log_grabber_normal, statusImage(activity));
+		AppHarness.pump(750);
+		assertEquals(R.drawable.log_grabber_active, statusImage(activity));
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(AppHarness.await(() -> drawer.isOpened(), 2000));
+		assertEquals(R.drawable.log_grabber_normal, statusImage(activity));
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(AppHarness.await(() -> !drawer.isOpened(), 2000));
+
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_clear_log);
+		assertEquals("", ((IMainActivity) activity).logView.getText().toString());
+
+		// Lines logged after a clear fill the view again, without the cleared ones, and a second
+		// clear empties it once more.
+		app.service.logInfo("line after clear");
+		AppHarness.pump(50);
+		String afterClear = ((IMainActivity) activity).logView.getText().toString();
+		assertTrue(afterClear.contains("INFO: line after clear"));
+		assertTrue(!afterClear.contains("second line"));
 		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_clear_log);
 		assertEquals("", ((IMainActivity) activity).logView.getText().toString());
 
@@ -98,7 +129,10 @@
 		assertEquals(shown, statusImage(activity));
 	}
 
-	/** Job 7: Send log copies the daemon's log to external storage and opens a mail chooser; toasts tell each failure. */
+	/**
+	 * Job 7: Send log copies the daemon's log to external storage and opens a mail chooser; toasts
+	 * tell each failure; each send replaces an earlier copy and opens a chooser of its own.
+	 */
 	@Test
 	public void sendLogCopiesTheLogAndOpensAMailChooser() throws Exception {
 		MainActivity activity = MainScreenTest.open(app);
@@ -114,6 +148,11 @@
 		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_report_log);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("log file '"));
 
+		// A copy left from an earlier send must be replaced, not kept or appended to.
+		File copy = new File(Environment.getExternalStorageDirectory(), "blueputdroid/log");
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), "stale copy".getBytes(StandardCharsets.UTF_8));
+
 		// Once the daemon runs, its log exists and Send log goes through to the chooser.
 		app.startDaemon();
 		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_report_log);
@@ -121,14 +160,28 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-		File copy = new File(Environment.getExternalStorageDirectory(), "blueputdroid/log");
 		Uri stream = (Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
 		// Both sides are made canonical so two path forms of the same file compare equal.
 		assertEquals(copy.getCanonicalFile(), new File(stream.getPath()).getCanonicalFile());
+		String copied = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		assertTrue(copied.contains("daemon listening on port"));
+		assertTrue(!copied.contains("stale copy"));
+
+		// A second send copies the log again over the same file and opens a second chooser.
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_report_log);
+		Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent secondMail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, secondMail.getAction());
+		Uri secondStream = (Uri) secondMail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		assertEquals(copy.getCanonicalFile(), new File(secondStream.getPath()).getCanonicalFile());
 		assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("daemon listening on port"));
 	}
 
-	/** Job 6: the drop-down saves the layout type and its icon; on resume it follows the saved value. */
+	/**
+	 * Job 6: the drop-down saves the layout type and its icon; on every resume it follows the saved
+	 * value, and a later pick saves over the earlier one.
+	 */
 	@Test
 	public void layoutDropDownSavesTheTypeAndFollowsItOnResume() throws Exception {
 		app.startService();
@@ -146,6 +199,15 @@
 		// Pausing and resuming makes the drop-down follow the value saved meanwhile, "1".
 		controller.pause().resume();
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Saving "2" meanwhile moves the drop-down back on the next resume as well.
+		prefs.getLayoutType().setValue("2");
+		controller.pause().resume();
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Picking position 1 afterwards saves "1" over the earlier choice.
+		assertTrue(activity.onNavigationItemSelected(1, 1));
+		assertEquals("1", prefs.getLayoutType().getValue());
 	}
 
 	/** Job 9: Exit stops the daemon, unbinds and closes the screen. */
@@ -163,16 +225,38 @@
 		assertEquals(1, ((IDaemonService) app.service).callbacks.getRegisteredCallbackCount());
 	}
 
-	/** Job 1: without a Bluetooth adapter a toast says so and the list is empty. */
+	/** Job 9: Exit also unbinds and closes the screen when the daemon was never started. */
+	@Test
+	public void exitWithoutARunningDaemonStillFinishes() throws Exception {
+		MainActivity activity = MainScreenTest.open(app);
+
+		shadowOf(activity).clickMenuItem(R.id.main_activity_menu_exit);
+		assertTrue(AppHarness.await(() -> !app.service.isEnabled(), 5000));
+		assertTrue(activity.isFinishing());
+		// The same single unbind and single remaining callback as with a running daemon.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		assertEquals(1, ((IDaemonService) app.service).callbacks.getRegisteredCallbackCount());
+	}
+
+	/** Job 1: without a Bluetooth adapter a toast says so and the list is empty, on every new screen. */
 	@Test
 	public void noAdapterShowsAToast() throws Exception {
 		// Set before the service and the screen start, so both find no adapter.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		app.startService();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 
 		assertEquals("Bluetooth is not available on this device", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((IMainActivity) activity).deviceAdapter.getCount());
+
+		// A second screen, opened after the first is gone, tells the user again; the toasts are
+		// reset first so the first screen's toast cannot stand in for it.
+		controller.pause().stop().destroy();
+		ShadowToast.reset();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Bluetooth is not available on this device", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((IMainActivity) second).deviceAdapter.getCount());
 	}
 
 	/** Job 3: a connect the daemon leaves unanswered shows connecting, then after 1 s disconnected again. */
